When the SMS code or the phone binding is requested more than once on the same screen, every request stays alive until the screen is left. If an earlier request answers after a later one, the view can get an older SMS code or an older bind result and show it as the current one. Finished requests also keep piling up in the presenter until detach.

A new request of the same kind should replace the one of that kind still running, so only the latest answer reaches the view. The SMS code request and the bind request must stay independent of each other.

Right now each call to updatebindphone or getsmsCode builds a fresh ProgressSubscriber. It stores it in the shared progressSubscriber field, adds it to compositeDisposable and fires the request. Nothing ever takes a subscriber back out of compositeDisposable except detachView, which calls clear(). The field comment says this outright: earlier subscribers stay reachable only through the composite, and cancellation depends on that. So every request the screen has made stays live until the screen goes away, whether it finished long ago or is still waiting.

That causes two problems. The first is ordering. The activity calls presenter.getsmsCode(phone, 1) whenever the user asks for a code. If it is called again before the first answer arrives, both subscribers stay subscribed and both listeners call into mvpView. Say the first request answers with code 0 and smCode "1234" after the second answered with "5678". The view gets OnSuccessCode("5678") and then OnSuccessCode("1234"), so the older value wins. The same applies to updatebindphone: a slow failure from an earlier submission can reach onFailure after a later success. The second problem is growth. Three completed code requests leave three subscribers in compositeDisposable, and the count only grows until detach.

The cause is that the presenter keeps no per-kind handle on the request in flight. The one field, progressSubscriber, is overwritten by either method, so it cannot tell "the last bind request" from "the last code request". I need to cancel the previous request of the same kind without touching the other kind. The header comment also promises the two calls stay independent.

I will give the presenter two private fields, bindPhoneSubscriber and smsCodeSubscriber. Each holds the latest subscriber of its kind. Before a method registers its new subscriber, it passes the previous one of the same kind to compositeDisposable.remove. CompositeDisposable.remove both takes the disposable out of the container and disposes it. The superseded request is then cancelled and its listener never runs, the same guarantee detachView already relies on through clear(). A finished subscriber is also dropped from the composite, so at most one subscriber per kind remains. I keep progressSubscriber and still assign it as before, because it is package-visible and something else may read it. Only its comment changes, since cancellation no longer rests solely on reaching old subscribers through the composite.

I considered keeping one field and disposing whatever it held before each call. That would let a getsmsCode call cancel a pending updatebindphone and the other way round. It would break the stated independence of the two calls. I also considered removing each subscriber from the composite inside its own onNext and onError. The listener is built before the subscriber exists, so it would need an awkward self-reference. It also would not stop a stale answer that arrives after a newer one. Superseding on the next call handles both the ordering and the growth.

Edge cases: on the very first call of each kind the field is null, so the removal is guarded. If the previous request already completed, remove only drops it from the composite, and disposing a finished subscriber should be harmless. Disposing a running one probably also dismisses its progress dialog, which is what the user should see once the newer request takes over. After detachView clears the composite, I reset both fields to null. A presenter reused after detach would then not try to remove subscribers that clear() already disposed. remove would just return false anyway, but null fields state the situation clearly.

One behavioural point is worth stating. If the server already applied an earlier bind request but its answer is cancelled, the view learns the outcome only from the newer request. That is the intended result: the screen reports the latest submission, not whichever answer arrives last.

Callers need no changes. The activity still calls getsmsCode(phone, 1) and updatebindphone(map) with the same signatures. The view gets the same callbacks with the same arguments; it just no longer gets stale ones. The null-map handling, the JSON body, the failure string and the per-callback exception handling all stay as they are.

The class header and the field comment describe the registration and cancellation model, so each needs a sentence about superseding, as does the getsmsCode javadoc. The comment above compositeDisposable.add in updatebindphone still holds, because the new subscriber is registered before the request is fired.

A test should pin down that a second getsmsCode call disposes the first subscriber, and that only the second one's OnSuccessCode reaches the view. It should check the same for two updatebindphone calls. It should check that a getsmsCode call leaves a pending updatebindphone untouched, and the other way round. Finally, it should check that after several completed calls of one kind the composite holds a single subscriber of that kind.

@@ -4,7 +4,9 @@
  * compositeDisposable and hands it to the HttpMethods singleton. The subscriber's listener turns
  * response code 0 into a success callback on the view, and any other code into onFailure with the
  * server message. Nothing here makes updatebindphone wait for getsmsCode; the two calls are
- * independent.
+ * independent. A new call of one kind cancels the call of that same kind still running, so only
+ * the latest SMS code or binding result reaches the view and finished requests do not pile up in
+ * compositeDisposable.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -27,10 +29,16 @@
 public class UpdateBingPhonePresenter extends BasePresenter<UpdateBingPhoneInterface> {
     Context context;
     /**
-     * Holds only the subscriber from the latest call. Earlier subscribers stay reachable through
-     * compositeDisposable, and cancellation relies on that.
+     * Holds only the subscriber from the latest call, of either kind. Cancellation goes through
+     * compositeDisposable and the per-kind fields below.
      */
     ProgressSubscriber progressSubscriber;
+
+    /** The latest bind request; the next bind request cancels it. */
+    private ProgressSubscriber bindPhoneSubscriber;
+
+    /** The latest SMS code request; the next code request cancels it. */
+    private ProgressSubscriber smsCodeSubscriber;
 
     private CompositeDisposable compositeDisposable;
 
@@ -74,6 +82,12 @@
                 }
             }
         }, context, true);
+        // A bind request still running is superseded: remove disposes it, so its answer never
+        // reaches the view, and takes it out of compositeDisposable.
+        if (bindPhoneSubscriber != null) {
+            compositeDisposable.remove(bindPhoneSubscriber);
+        }
+        bindPhoneSubscriber = progressSubscriber;
         // The subscriber is registered before the request is fired, so a detach at any later point
         // cancels it.
         compositeDisposable.add(progressSubscriber);
@@ -83,7 +97,8 @@
 
     /**
      * phone and codeType are sent unchecked. On code 0 the view receives the code string from the
-     * response through OnSuccessCode.
+     * response through OnSuccessCode. A code request still running is cancelled first, so an older
+     * code never arrives after a newer one.
      */
     public void getsmsCode(String phone, int codeType) {
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<SmsCodeBean>() {
@@ -109,6 +124,12 @@
                 }
             }
         }, context, true);
+        // Only the SMS code request still running is superseded; a pending bind request is left
+        // alone.
+        if (smsCodeSubscriber != null) {
+            compositeDisposable.remove(smsCodeSubscriber);
+        }
+        smsCodeSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getsmsCode(progressSubscriber, phone, codeType);
     }
@@ -118,5 +139,8 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        // clear already disposed them; nothing is left to supersede.
+        bindPhoneSubscriber = null;
+        smsCodeSubscriber = null;
     }
 }
